The shared scroll listener trusts whatever it is given. A scrollType outside 0 to 6, or a target that is null or of the wrong screen class, is accepted silently. The mistake shows up later: as a ClassCastException or NullPointerException on the first scroll, or as a listener that quietly does nothing. Separately, the full-page paging rule treats a page size of 0 or less as always satisfied, so such a screen would request page after page with no end. Bad setups should be rejected when the listener is built, and a non-positive page size should stop paging.

The listener is one class serving seven screens, told apart only by the int scrollType, with the target held as a plain Object. Every screen-specific action is a cast of target to the class that scrollType implies, followed by a field access or method call. Nothing ties the two constructor arguments together. The class comment even says so: a target of any other class makes the casts throw ClassCastException. That is a description of the weakness, not a guard against it.

The failure surfaces late and far from its cause. For types 2 and 4 the cast runs in onScrollStateChanged and onScrolled, so the crash happens on the first touch. For types 0, 1, 3, 5 and 6 the cast runs only in loadMore, so the crash waits until the user reaches the bottom of the list. The stack trace then points into this listener, not at the line that built it. A null target is worse. The cast of null succeeds, and the NullPointerException comes from reading a field such as floatingButton or items.

An unknown scrollType, for example 7 or -1, is quieter still. onScrollStateChanged has no matching case, onScrolled falls into the default branch and only forwards to super, and loadMore has no case and does nothing. The list scrolls but never pages, and nothing says why.

I want the constructor to reject these inputs, because it is the one place where both values are known together and the caller is on the stack. I map scrollType to its expected class in a small private static method with one case per screen, using the same class names the casts already use. Its default branch throws IllegalArgumentException naming the bad scrollType and the allowed range. The constructor then asks whether target is an instance of that class. Class.isInstance returns false for null, so the null case needs no branch of its own. The message names the scrollType, the expected class and the actual class, or null. The super call has to come first in the constructor, so the checks run right after it, before the fields are assigned. A rejected listener is never handed back to anyone.

I considered adding default branches to the three switch methods that throw at scroll time. That would only move the same late failure into another branch and would still leave the wrong-class case to the casts. Checking once up front keeps the scroll methods as they are. It also means every cast in them is now known to succeed.

The second gap is in the full-page rule in loadMore. For types 1, 3, 4, 5 and 6 the next page is requested when the loaded size is at least page times limit. When the limit is 0 that product is 0, and a negative limit makes it negative, so the test passes for every list size, including an empty one. Take NewsFragment with limit 0, page 1 and an empty newsList. Today 0 >= 1 * 0 holds, so page becomes 2 and loadNews runs. On the next call 0 >= 2 * 0 holds again, and so on, one request per call with no end. With the guard, limit 0 fails the first condition, page stays 1 and no request is made. With limit 10, page 2 and 20 rows, both today and after the change 10 > 0 and 20 >= 20 hold, so page 3 is requested. A short page of 15 rows still stops paging. Positive limits behave exactly as before.

I add the positive-size condition inline in each of the five cases rather than through a shared helper. I can see that each field is multiplied with the page counter, but I cannot be sure of its declared type, and an inline comparison works for any numeric field. Where a loading flag is tested first, the new condition sits after it, so the existing short-circuit order of isLoading or loading is kept. Type 0 uses a different rule, comparing items.size() with loadedCount, and has no product to degrade, so it stays untouched. Type 2 still has no case in loadMore.

Three comments now need to change. The class comment loses its ClassCastException remark and instead says that the constructor throws IllegalArgumentException. The comment above loadMore gains the positive-size condition for the full-page rule. The worked example in case 1 keeps its numbers, since they are unchanged, and gets one more remark on what a non-positive limit does. The comments in the scroll methods stay true as they are.

For callers, NewsFragment passes itself with type 1, SearchFragment with 0, ReviewPage with 5 and SectionDetail with 6. Each matches the mapping, so they construct exactly as before. Categories, DetailCategory and PublisherContent probably pass themselves with 2, 3 and 4. If one of them does not, it now fails at construction instead of mid-scroll, which is the intended difference. The public fields scrollType and target keep their names and values.

Tests should cover several things. Every valid pair, 0 through 6 with an instance of the matching class, must construct without error. A scrollType of 7 and of -1 must throw IllegalArgumentException with the value in the message. A mismatched pair, such as type 1 with a SearchFragment, must throw and name both classes. A null target must throw and report null. In loadMore, a limit of 0 at page 1 with an empty list must leave page at 1 and trigger no load. Page 2, limit 10 and 20 rows must still advance to page 3.

The remaining edge is a limit that becomes non-positive after the listener is built. The guard in loadMore reads the field on every call, so it covers that case. The constructor check does not depend on the page size at all.

@@ -9,8 +9,9 @@
 /**
  * One scroll listener shared by several screens. scrollType picks the class of target: 0
  * SearchFragment, 1 NewsFragment, 2 Categories, 3 DetailCategory, 4 PublisherContent, 5
- * ReviewPage, 6 SectionDetail. A target of any other class makes the casts throw
- * ClassCastException.
+ * ReviewPage, 6 SectionDetail. The constructor checks the pair: any other scrollType, or a target
+ * that is null or not of the class its scrollType names, throws IllegalArgumentException there
+ * instead of failing with a ClassCastException or NullPointerException on a later scroll event.
  */
 public final class FabScrollListener extends PagingScrollListener {
 
@@ -18,6 +19,14 @@
     public final Object target;
     public FabScrollListener(Object target, int visibleThreshold, LinearLayoutManager layoutManager, int scrollType) {
         super(visibleThreshold, layoutManager);
+        // Reject a bad pair here, where the caller is on the stack, instead of on the first
+        // scroll or the first loadMore. isInstance is false for null, so a null target fails too.
+        Class<?> expected = targetClassFor(scrollType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("scrollType " + scrollType + " needs a target of class "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.scrollType = scrollType;
         this.target = target;
     }
@@ -56,7 +65,7 @@
     }
 
     // Asks for the next page once the last row is shown: while the search shows fewer rows than the server's total
-    // (total_rows), elsewhere while the last page came back full.
+    // (total_rows), elsewhere while the page size is above 0 and the last page came back full.
     @Override
     public void loadMore() {
         // Type 2 has no case here, so it never loads more from this listener.
@@ -70,29 +79,46 @@
                 NewsFragment fragment = (NewsFragment) target;
                 // This is the full-page rule. For example, at page 2 with limit 10, page 3 is
                 // requested only once 20 or more rows are loaded, and a short page stops paging.
-                if (fragment.newsList.size() >= fragment.page * fragment.limit) { fragment.page++; fragment.loadNews(); }
+                // A limit of 0 or less would make page * limit 0 or negative, which every list
+                // size reaches, so it would page without end; such a limit does not page at all.
+                if (fragment.limit > 0 && fragment.newsList.size() >= fragment.page * fragment.limit) { fragment.page++; fragment.loadNews(); }
                 break;
             }
             case 3: {
                 id.weldelin.kbk3440316.main.DetailCategory activity = (id.weldelin.kbk3440316.main.DetailCategory) target;
-                if (!activity.isLoading && activity.items.size() >= activity.currentPage * activity.pageLimit) { activity.currentPage++; activity.loadCategory(); }
+                if (!activity.isLoading && activity.pageLimit > 0 && activity.items.size() >= activity.currentPage * activity.pageLimit) { activity.currentPage++; activity.loadCategory(); }
                 break;
             }
             case 4: {
                 id.weldelin.kbk3440316.main.PublisherContent activity = (id.weldelin.kbk3440316.main.PublisherContent) target;
-                if (!activity.loading && activity.items.size() >= activity.currentPage * activity.pageLimit) { activity.currentPage++; activity.loadContent(); }
+                if (!activity.loading && activity.pageLimit > 0 && activity.items.size() >= activity.currentPage * activity.pageLimit) { activity.currentPage++; activity.loadContent(); }
                 break;
             }
             case 5: {
                 id.weldelin.kbk3440316.main.ReviewPage activity = (id.weldelin.kbk3440316.main.ReviewPage) target;
-                if (!activity.isLoading && activity.items.size() >= activity.currentPage * activity.limit) { activity.currentPage++; activity.loadReviews(); }
+                if (!activity.isLoading && activity.limit > 0 && activity.items.size() >= activity.currentPage * activity.limit) { activity.currentPage++; activity.loadReviews(); }
                 break;
             }
             case 6: {
                 id.weldelin.kbk3440316.main.SectionDetail activity = (id.weldelin.kbk3440316.main.SectionDetail) target;
-                if (activity.items.size() >= activity.currentPage * activity.pageLimit) { activity.currentPage++; activity.loadSection(); }
+                if (activity.pageLimit > 0 && activity.items.size() >= activity.currentPage * activity.pageLimit) { activity.currentPage++; activity.loadSection(); }
                 break;
             }
         }
     }
+
+    // The class each scrollType casts its target to. Any other scrollType has no screen behind
+    // it and is rejected, since every switch in this listener would silently skip it.
+    private static Class<?> targetClassFor(int scrollType) {
+        switch (scrollType) {
+            case 0: return SearchFragment.class;
+            case 1: return NewsFragment.class;
+            case 2: return id.weldelin.kbk3440316.main.Categories.class;
+            case 3: return id.weldelin.kbk3440316.main.DetailCategory.class;
+            case 4: return id.weldelin.kbk3440316.main.PublisherContent.class;
+            case 5: return id.weldelin.kbk3440316.main.ReviewPage.class;
+            case 6: return id.weldelin.kbk3440316.main.SectionDetail.class;
+            default: throw new IllegalArgumentException("Unknown scrollType " + scrollType + ", expected 0 to 6");
+        }
+    }
 }
